The quick fix that creates a missing interface class is offered only when the missing name is spelled exactly like one of the types the class implements. If one side carries a package scope or a parameter list and the other does not, as with io against pkg::io or io#(int), no proposal appears, although it is plainly the same interface class. We want the proposal in those cases too. Names from two different packages must not be confused, and when the missing name could mean several different implemented classes, nothing should be offered. Exact matches keep working as they do.

The decision whether to offer an interface class rests on one comparison. The loop goes over the implemented types and returns the one whose getType() equals sourcePath, character for character. When no string is equal, the method falls through to return null, and null means no proposal. So the fix depends on two strings, the missing name and the type as the class holds it, being written in the same way.

In SystemVerilog an implements clause can name an interface class with a package scope in front and a parameter assignment behind. Whether getType() hands back that full text or part of it, and how much of it ends up in sourcePath, is something I still have to check against real markers. The comparison should not depend on the answer, though: both spellings denote the same class, and the user only sees that the proposal is absent.

Take a missing name io and a single implemented type pkg::io#(int). Today "pkg::io#(int)".equals("io") is false, the loop ends and the result is null. With the new lines the exact pass fails in the same way, then the parameter list is cut off, leaving pkg::io, which ends with ::io. The names are taken as the same class and that implemented type is returned.

Now take a missing name a::io with an implemented type b::io. Today this gives null, and it has to stay null. If I reduced both names to their last segment they would both be io, and we would offer to create a class for the wrong package. That is why I don't simply compare simple names. Two names count as the same when they are equal without parameters, or when one is the other with a scope in front. "b::io" does not end with "::a::io", nor the other way round, so nothing is offered.

I keep the exact comparison as a complete first pass and do not fold the looser rule into the same loop. With a combined loop, a missing name io and the types pkg::io and io in that order would return pkg::io, where today the second one is returned. Running the looser search only after every exact comparison has failed means that any input that yields a type now yields the same type afterwards.

The looser search can find more than one candidate. For io against a::io and b::io there is no way to tell which is meant, and a guess would be worse than silence, so the answer is null. For io against a::io#(int) and a::io#(string), both candidates name the same class once the parameters are gone, so the first is returned. I also let io#(int) together with pkg::io count as ambiguous, since the two spellings may or may not refer to one class. That errs towards no proposal, which is what happens today.

The order of stripping matters. A parameter can itself be scoped, as in io#(pkg::my_t), so the text has to be cut at the # before anything looks at ::. There may also be a space before the #, so the remainder is trimmed. An escaped identifier that contains a # would be cut too early in the looser search; the exact pass still handles it when both spellings agree, and I accept the rest as too rare to parse for.

One detail needs care. The present comparison calls equals on the implemented type, so a null sourcePath is harmless and leads to null. Stripping parameters from it would throw, so the looser search returns null for that value first. An implemented type whose getType() is null already fails in the exact pass, and that does not change. The constructor still takes the marker and the viewer, which is how the quick fix utility creates it, and the class keeps its place in the code action mapping. The inherited code probably uses the returned type when it builds the new declaration, so I want to check that a type with a scope or parameters reads well there; an exact match on such a type can already reach it today.

Tests should pin down the pairs above: io against pkg::io, against io#(int) and against io #(int) with the space, and pkg::io against plain io, all giving a type. They should also hold a::io against b::io and io against both a::io and b::io at null, check that an exact match wins when it comes later in the list, and cover a scoped parameter such as io#(pkg::my_t).

@@ -14,7 +14,8 @@
 import ro.evvono.vlogdt.model.reflection.RfClass;
 
 /**
- * The quick fix for creating a new interface class in a new file.
+ * The quick fix for creating a new interface class in a new file. The missing name and the
+ * implemented type may differ in package scope and parameter list.
  * 
  */
 public class CreateNonExistingInterfaceClassQuickFix extends CreateNonExistingElementQuickFix {
@@ -25,6 +26,10 @@
     private final String interfaceKeyword = "interface class";
     /** The declaration prefix, used to build the text of the class. */
     private final String interfaceDeclarationPrefix = "interface class ";
+    /** Separates the package scope from the class name. */
+    private final String scopeSeparator = "::";
+    /** The start of the parameter list which may follow the class name. */
+    private final String parameterListStart = "#";
 
     /**
      * Instantiate a new interface class replacing a missing declaration in the file.
@@ -53,7 +58,8 @@
 
         RfClass superClass = (RfClass) elementType;
         // Unlike a class, an interface class is offered only when the missing name appears among
-        // the implemented types of the referencing class.
+        // the implemented types of the referencing class, where package scope and parameter list
+        // may be present on one side only.
         List<DataType> implementedTypes = superClass.getImplementedTypes();
 
         if (("").equals(sourcePath)) {
@@ -61,14 +67,42 @@
         }
 
         for (DataType impType : implementedTypes) {
-            // The name is matched exactly against each implemented type. If none matches, null
-            // means no proposal is made.
+            // An exact match wins over any other spelling of the name.
             if (impType.getType().equals(sourcePath)) {
                 return impType;
             }
         }
 
-        return null;
+        // Here null means no proposal is made.
+        return findByBaseName(implementedTypes);
+    }
+
+    /**
+     * Find the implemented type which names the missing class with another spelling.
+     * 
+     * @param implementedTypes
+     *            the implemented types of the referencing class
+     * @return the first such type, null if there is none or if they name different classes
+     */
+    private DataType findByBaseName(List<DataType> implementedTypes) {
+        if (sourcePath == null) {
+            return null;
+        }
+
+        String missingName = removeParameters(sourcePath);
+        DataType match = null;
+        for (DataType impType : implementedTypes) {
+            String impName = removeParameters(impType.getType());
+            if (!isSameClass(impName, missingName)) {
+                continue;
+            }
+            if (match == null) {
+                match = impType;
+            } else if (!impName.equals(removeParameters(match.getType()))) {
+                return null;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -81,4 +115,16 @@
         return DVTImages.imageCache.get(DVTImages.OUTLINE_INTERFACE_CLASS);
     }
 
+    /** Cut the parameter list first, because a parameter may contain a scope of its own. */
+    private String removeParameters(String typeName) {
+        int start = typeName.indexOf(parameterListStart);
+        return (start < 0 ? typeName : typeName.substring(0, start)).trim();
+    }
+
+    /** Names are the same if they are equal or if only one of them has a package scope. */
+    private boolean isSameClass(String first, String second) {
+        return first.equals(second) || first.endsWith(scopeSeparator + second)
+                || second.endsWith(scopeSeparator + first);
+    }
+
 }
